A screen that only wants to show how many car knowledge items the user has saved, or how many they have forwarded, must load a page of the list and parse every row just to reach the total. Let callers ask for either total on its own, as a number, with a missing or unreadable total clearly distinguishable from zero. Existing list calls must behave as they do now.

Both paged reads finish the same way: once the totals have been dealt with, the object on the response is turned into a list, of KnowledgeBean items for favorites and KnowledgeDetailBean items for forwards. The total is only a companion to those rows. The list screens want exactly that, since they ask for pages of "20", but code that needs a bare figure has to order a page, pay for parsing it and then dig the total out from beside a list it discards.

I want two small public reads, one for favorites and one for forwards, that put the total itself in the response object. They differ only in the server method they name, so a single private helper can build the request, send it and read the answer. The server methods stay the two that already serve the lists, with the same uid, numPerPage and pageNum keys, so nothing new is asked of the server. Asking for page "1" with "1" item keeps the reply small. I am assuming totalNum counts all rows whatever the page size, which is probably so given that totals accompany each page, but it should be confirmed against the real service.

Another route would be to call the existing list read with a page size of one and pull the total from the data bean. That still parses a row nobody uses, and it leaves the figure as bean text instead of a number. Reading the raw reply with JSONObject avoids both, and getInt accepts a numeric string as well as a number. Returning a plain int is tempting too, but it would swallow the status, and callers of this service need that to tell a failed request from an empty collection.

Take a successful reply of {"totalNum":"37","totalPage":"37"}. Through the list path, the object goes to the list parser and the total has to be picked up elsewhere. Through the new read, the object is the Integer 37. If the reply is {"totalPage":"0"}, getInt throws a JSONException, the trace is printed as in the neighbouring catch block, and the object becomes null. A reply with "totalNum":0 gives Integer 0, so an empty collection never looks like an unreadable one. Setting the object after the catch matters: otherwise a caller could receive raw text under a success status and fail on the cast.

When the status is anything other than "10000", the response goes back as it arrived, so callers must check the status before casting. The list reads keep their own parsing, and the screens that use them need no change. Tests should pin down the numeric and string forms of the total, zero, a missing key, malformed text and an unsuccessful status, and should check that each public read names its own server method.

@@ -157,6 +157,13 @@
         return ret;
     }
     /**
+     * 获取我的收藏总数
+     * @return
+     */
+    public ResponseBean getMyFavoriteCount(){
+        return loadTotalNum("byd.car.CarKnowledgeService.findMyFavorite");
+    }
+    /**
      * 转发一条知识
      * @param mid
      * @param classid
@@ -217,4 +224,31 @@
         }
         return ret;
     }
+    /**
+     * 获取我转发的汽车知识总数
+     * @return
+     */
+    public ResponseBean getTranspondCount(){
+        return loadTotalNum("byd.car.CarKnowledgeService.findTranspondList");
+    }
+
+    private ResponseBean loadTotalNum(String method){
+        HashMap<String, String> infoMap = ApiRequest.buildBaseParams(method);
+        infoMap.put("uid", TApplication.userInfo.getUid());
+        // Only the total is wanted, so the smallest page is requested.
+        infoMap.put("numPerPage", "1");
+        infoMap.put("pageNum", "1");
+        ResponseBean ret = ApiRequest.sendRequest(20000, infoMap);
+        if (ret.getStatus().equals("10000")) {
+            // The object becomes an Integer, or null when the reply holds no readable total.
+            Integer total = null;
+            try {
+                total = new JSONObject(String.valueOf(ret.getObject())).getInt("totalNum");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            ret.setObject(total);
+        }
+        return ret;
+    }
 }
